Tapping a department can report the wrong one. After departments are inserted into or removed from the list, a row still on screen passes the position it had when it was last filled in, so the callback gets a neighbouring department or the tap crashes. A tap should report the row's current department and position, and be ignored while the row has no valid place in the list.

The click listener is created in onBindViewHolder and closes over the position parameter. That number is only right at the moment of binding. RecyclerView does not rebind a row just because its neighbours moved: after notifyItemInserted or notifyItemRemoved, the rows that shift keep their view and their listener, and so the old number. The listener does read departmentList at tap time, which makes it worse, because an old index is applied to a list that has since changed.

Take a list of A, B and C, all on screen, with listeners holding 0, 1 and 2. A is removed and notifyItemRemoved(0) is called. B now sits at 0 and C at 1, but tapping B evaluates departmentList[1] and reports C with position 1, while tapping C evaluates departmentList[2] on a list of two and throws IndexOutOfBoundsException. If the listener asks the holder for its position when tapped, B reports B with 0 and C reports C with 1. DepartmentsActivity keeps the adapter in a property, so it can update the list after construction; whether it uses the fine-grained notifications today still has to be checked, but the adapter should not depend on the answer.

Once the position comes from the holder, nothing in the listener belongs to a particular bind, so I set it once in onCreateViewHolder and leave binding to fill in the name and start the animation. I could keep the listener in onBindViewHolder and only swap the captured number for holder.adapterPosition, but that would allocate a fresh listener on every bind and leave the parameter within easy reach of the same mistake. Asking callers to notify a full change every time is no real answer either: it rebinds everything, and there is still a gap before the next layout. I use adapterPosition rather than the newer bindingAdapterPosition because it exists in older and newer RecyclerView releases; at worst it gives a deprecation warning.

The gap before layout needs its own handling. After notifyDataSetChanged, and for a row that is animating out after removal, adapterPosition is RecyclerView.NO_POSITION, which is -1. The list may also have been shortened before the adapter is notified, leaving a position beyond its end. Checking the position against departmentList.indices covers both, and the tap is dropped, since there is no department that can be reported with confidence. One case remains: if the list's contents are swapped without any notification, the row still shows an old name and the callback gets whatever now stands at that index. That is a caller error the adapter cannot detect from a position.

For a list that never changes, the callback gets the same three arguments in the same order, and DepartmentList.mPreviousSelectedPos is still read at tap time. A test should remove the first of three items with notifyItemRemoved, tap the remaining rows and expect positions 0 and 1 with the matching departments, then tap a row right after notifyDataSetChanged, before layout, and expect no callback.

@@ -32,20 +32,28 @@
         val binding = ItemDepartmentsBinding.inflate(
             LayoutInflater.from(parent.context), parent, false
         )
-        return DepartmentAdapterViewHolder(binding)
-    }
-
-    override fun onBindViewHolder(holder: DepartmentAdapterViewHolder, position: Int) {
-        holder.binding.departmentName.text = departmentList[position].departmentName
-        // DepartmentList.mPreviousSelectedPos is read when the item is tapped, not when it is
-        // bound.
-        holder.binding.departmentItem.setOnClickListener {
+        val holder = DepartmentAdapterViewHolder(binding)
+        // The position is looked up when the item is tapped, not when it is bound: rows that shift
+        // because of an insertion or removal elsewhere in the list are not bound again.
+        // DepartmentList.mPreviousSelectedPos is read at the same moment.
+        binding.departmentItem.setOnClickListener {
+            val position = holder.adapterPosition
+            // Rejects RecyclerView.NO_POSITION (-1), which a row has while it is being removed or
+            // before the layout that follows a full refresh, and rows beyond a shortened list.
+            if (position !in departmentList.indices) {
+                return@setOnClickListener
+            }
             onDepartmentSelected(
                 departmentList[position],
                 position,
                 DepartmentList.mPreviousSelectedPos
             )
         }
+        return holder
+    }
+
+    override fun onBindViewHolder(holder: DepartmentAdapterViewHolder, position: Int) {
+        holder.binding.departmentName.text = departmentList[position].departmentName
 
         setAnimation(holder.itemView, position)
     }
